On the amount screen, tapping next moves the invoice forward whatever the field holds. A value of zero is stored as the invoice amount, and a field with no number in it goes straight to the currency parser. An invoice for nothing makes no sense, and the user gets no hint about what is wrong.

The next tap should only go ahead with an amount above zero. Otherwise the user should stay on the screen, with the invoice untouched, and see a message on the field saying whether the amount is missing or is zero. The click should still be tracked on every tap.

The handler has no decision in it between reading the field and advancing. It turns the field content into `valueText`, hands that to `AppUtils.parseCurrency`, writes the result to `invoice.amount` and calls `updateInvoiceStep()`. Nothing looks at the text before parsing or at the number after it. The existing comment even notes that a null `Editable` becomes the text "null", and that text is passed to the parser like any other. The fragment may disable the button for some of these states, which still has to be checked, but the listener is the place that writes the amount, so the rule belongs here.

There are two distinct bad inputs, and I want to treat them separately. One is text with no number in it: an empty field, a lone currency symbol, or that "null". I don't know what the parser does with such text; it may throw or it may return something arbitrary. So this case has to be settled before parsing. The other is a number that is simply zero, which parses normally and can only be judged properly by its value. That gives one check on the text and one on the parsed amount, each with its own message, because "enter an amount" is poor advice to someone who sees zeros on the screen.

For the text check, `isEmpty()` is the obvious candidate, but it is too weak. The parser's label speaks of a value with its symbol, so a masked field probably keeps "R$" after the digits are deleted, and "null" is not empty either. Looking for at least one digit covers all of these with one rule. I could go further and look for a non-zero digit, which would catch zero without parsing, but then the listener would be judging amounts by their spelling while storing the parser's result. Comparing the parsed `amount` with zero keeps the decision tied to the very value that gets stored.

Take "R$ 0,00". Today it presumably parses to 0.0, which is stored, and the step is updated. With the checks it has digits, parses to 0.0, fails the `amount <= 0.0d` test, and the field shows "O valor deve ser maior que zero" with nothing stored. An empty field today sends "" to the parser; with the checks it stops before that and shows "Informe o valor da nota". An ordinary "R$ 150,00" passes both checks and is stored and advanced exactly as it is now.

For feedback I use the field's own `setError`, since the listener already holds the `AppCompatEditText` and needs nothing new from the fragment. The error popup only appears while the field has focus, so a refusal requests focus first and then sets the message. An accepted tap clears the error explicitly: a mask that rewrites the text from code may not trigger the platform's own clearing, and a stale message should not survive a valid amount. The two messages sit in constants in Portuguese; moving them to string resources would be a reasonable follow-up.

The analytics event stays where it is, ahead of the checks. It records a click on the button, not a successful step, so dropping it for refused taps would quietly change what the numbers mean. A refusal also leaves whatever `invoice.amount` held before, because both returns happen ahead of the assignment. The description at the top of the file says the text is parsed and stored unconditionally, so it has to be reworded along with the behaviour.

Tests should pin down that an empty field, a lone symbol and a zero value each set the right message, leave `invoice.amount` alone and never call `updateInvoiceStep()`, while the click is still tracked. One more should refuse a zero, then tap again with a positive value, and expect the error gone, the amount stored and the step updated once.

@@ -1,8 +1,9 @@
 /*
- * Handles the next tap on the amount screen. It posts an analytics click event, parses the typed
- * currency text into a double and stores it as the invoice amount. Only after that does it ask the
- * view model to update the invoice step. The fragment and input field are captured at construction
- * and read again on every click.
+ * Handles the next tap on the amount screen. It posts an analytics click event, then checks the
+ * typed currency text. Text with no digit, or text that parses to zero or less, is refused with a
+ * message on the field and goes no further. An accepted value is stored as the invoice amount, and
+ * only after that is the view model asked to update the invoice step. The fragment and input field
+ * are captured at construction and read again on every click.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountNextClickListener implements View.OnClickListener {
+    // Shown on the field when the typed text holds no number at all.
+    private static final String MISSING_AMOUNT_MESSAGE = "Informe o valor da nota";
+    // Shown on the field when a number was typed but it is not above zero.
+    private static final String ZERO_AMOUNT_MESSAGE = "O valor deve ser maior que zero";
+
     public final InvoiceValueFragment fragment;
     public final AppCompatEditText inputText;
 
@@ -54,11 +60,38 @@
             invoiceValueFragment.trackButtonClick("juridica");
         }
         // String.valueOf on a null Editable yields the text "null" rather than throwing.
+        // That text has no digit, so it is refused below together with an empty field.
         String valueText = String.valueOf(appCompatEditText.getText());
+        if (!hasDigit(valueText)) {
+            refuseAmount(appCompatEditText, MISSING_AMOUNT_MESSAGE);
+            return;
+        }
         double amount = AppUtils.parseCurrency(app.common.format.DocumentFormatter.AMOUNT, valueText, "VALOR_COM_SIMBOLO.desformata(valueAsString)");
+        if (amount <= 0.0d) {
+            refuseAmount(appCompatEditText, ZERO_AMOUNT_MESSAGE);
+            return;
+        }
+        // Drops the message of an earlier refused tap.
+        appCompatEditText.setError(null);
         // The amount is written before updateInvoiceStep is called, so the step update runs with
         // the new value in place.
         invoiceValueFragment.getViewModel().invoice.amount = amount;
         invoiceValueFragment.getViewModel().updateInvoiceStep();
     }
+
+    // The error popup only appears on a focused field, so focus is requested first.
+    private static void refuseAmount(AppCompatEditText inputText, String message) {
+        inputText.requestFocus();
+        inputText.setError(message);
+    }
+
+    // Looks for a digit rather than for empty text, because a lone currency symbol is no amount.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
